The group detail screen does not keep the join button off the way its header comment promises. Until the group details arrive from the server, the button is live, so a user can tap it and start a join with nothing known about the group. Once the group is loaded, the button is only turned off when the current user appears in the member list. The group's owner can still be offered a join for their own group if the server leaves the owner out of that list. Joining should only be possible for a loaded group the user is not already in.

The screen takes a `groupinfo` extra, shows its name straight away and starts `GroupDetailFetchTask` on a background thread. When the task is done it presumably calls `showGroupDetail`. That method fills in the owner and description and sets the join button's enabled state from `!group.getMembers().contains(EMClient.getInstance().getCurrentUser())`. The button's click listener calls `addToGroup`, which shows a progress dialog and starts `GroupJoinTask`. The file's own header says the button stays off until the group is loaded, and stays off for a member.

The first half of that promise is not kept. In `onCreate` the button is only looked up and given a click listener. Nothing turns it off, so it has whatever state the layout gives it, which is normally enabled. Between `setContentView` and the fetch finishing, a tap reaches `addToGroup` while `group` is still null. Whether the join then needs approval depends on the loaded group, so `GroupJoinTask` probably either guesses or fails on the null field. Either way the user sees a "sending" dialog for a request that should not have been possible.

The second half is weaker than it reads. Membership is decided only by the member list. With the chat SDK, the owner is not guaranteed to be in `getMembers()`, and the list itself may come back null for a group whose details were only partly filled. The owner case leaves the button enabled on the owner's own group. The null case throws inside `showGroupDetail` and leaves the screen half drawn.

Here is what two inputs give. First, the signed-in user is the owner, "alice", and the loaded group reports owner "alice" with members "bob" and "carol". Today `contains("alice")` is false, so the button is enabled and alice can apply to her own group. With the fix the owner comparison matches and the button goes off. Second, the user taps the button right after the screen opens, before the fetch returns. Today `addToGroup` runs with `group` null and starts a join thread. With the fix the button is already disabled from `onCreate`. Even if `addToGroup` is reached some other way, it returns without showing a dialog or starting a thread.

I want the membership decision in one place, because two paths need it: the enabled state in `showGroupDetail` and the guard in `addToGroup`. A small package-private helper that reads the volatile `group` once into a local avoids seeing two different groups halfway through. It returns false when nothing is loaded or nobody is signed in. It returns true when the current user equals the owner, and otherwise checks a non-null member list. I compare with `currentUser.equals(loaded.getOwner())` so a missing owner does not throw. Since `getMembers()` comes back as a list of user names, I need a `java.util.List` import for the local.

I considered only disabling the button in `onCreate` and leaving `addToGroup` alone. The button is the only caller in this file, but `addToGroup` is package-private, and a guard costs two lines. I also considered disabling the button while the join is in flight. Re-enabling it on failure would need `GroupJoinTask` to call back, and that lives elsewhere. That is a separate change, so I leave it out. Checking admins as well would need a list this file does not read today, so I stay with owner plus members.

Some edge cases matter. If the fetch fails and `showGroupDetail` is never called, the button now stays off, which is what the header says. Before, the user could keep tapping into a doomed join. A signed-in user of null gives false, and with a loaded group the button stays enabled as before. The fetch task already reaches `group` and `showGroupDetail` through the activity field, and neither name nor visibility changes, so it keeps working. The header comment stays accurate but should say that the owner counts as a member and that an early tap does nothing.

A test should open the screen with a `groupinfo` extra and assert the button is disabled before any group is set. It should then set a group whose owner is the current user and whose members omit them, call `showGroupDetail`, and assert the button is disabled. A group with a null member list should not throw. A group without the user should leave the button enabled. Calling `addToGroup` with `group` null should show no dialog.

None of this touches the strings, the dialog text or how `GroupJoinTask` is built. For a loaded group the user is not in, the join still runs exactly as it does today.

@@ -2,7 +2,8 @@
  * A public group as listed (extra groupinfo): GroupDetailFetchTask loads it from the server and
  * showGroupDetail shows it; the join button joins it, or sends an application when joining needs
  * the owner's approval (GroupJoinTask). The button stays off until the group is loaded, and for a
- * member.
+ * member (the owner counts as one even when left out of the member list); a click before the
+ * group is loaded does nothing.
  */
 package com.company.hongsheng.main;
 
@@ -20,6 +21,8 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMGroupInfo;
+
+import java.util.List;
 
 public class GroupSimpleDetailActivity extends AppCompatBaseActivity {
 
@@ -42,6 +45,8 @@
         ownerText = (TextView) findViewById(R.id.tv_admin);
         introductionText = (TextView) findViewById(R.id.tv_introduction);
         joinButton = (Button) findViewById(R.id.btn_add_to_group);
+        // Off until GroupDetailFetchTask has loaded the group and showGroupDetail decides.
+        joinButton.setEnabled(false);
 
         EMGroupInfo groupInfo = (EMGroupInfo) getIntent().getSerializableExtra("groupinfo");
         groupId = groupInfo.getGroupId();
@@ -56,6 +61,10 @@
     }
 
     void addToGroup() {
+        // Nothing to join before the details are in, and nothing to ask for when already inside.
+        if (group == null || isCurrentUserMember()) {
+            return;
+        }
         ProgressDialog pd = new ProgressDialog(this);
         pd.setMessage(getString(R.string.group_join_sending));
         pd.setCanceledOnTouchOutside(false);
@@ -69,7 +78,27 @@
         nameText.setText(group.getGroupName());
         ownerText.setText(getString(R.string.group_owner) + group.getOwner());
         introductionText.setText(group.getDescription());
-        joinButton.setEnabled(!group.getMembers().contains(EMClient.getInstance().getCurrentUser()));
+        joinButton.setEnabled(!isCurrentUserMember());
+    }
+
+    /**
+     * Whether the signed-in user already belongs to the loaded group. The owner counts as a
+     * member even when the server leaves it out of the member list.
+     */
+    boolean isCurrentUserMember() {
+        EMGroup loaded = group;
+        if (loaded == null) {
+            return false;
+        }
+        String currentUser = EMClient.getInstance().getCurrentUser();
+        if (currentUser == null) {
+            return false;
+        }
+        if (currentUser.equals(loaded.getOwner())) {
+            return true;
+        }
+        List<String> members = loaded.getMembers();
+        return members != null && members.contains(currentUser);
     }
 
     @Override
